The finance screen throws away everything it has loaded whenever Android recreates it, for example after a rotation or when the system restores the activity. Every recreation blanks all the sales figures and the ranking list and sends both requests again. On a slow or failing connection the figures vanish and the failure toasts reappear, even though the data was already on screen.

The screen should come back showing the same sales figures and ranking it had before. It should ask the server again only for what it does not yet have, and never reuse data loaded for a different store.

Right now onCreate reads the store id from the "stroe" preferences and calls init. init binds the views, creates one Volley queue, and then calls getSaleCount and getRangeData without any condition. No state is kept anywhere outside the views and the shared list. The SellCount that getSaleCount parses reaches setInfo through the handler, gets written into the text views, and is then discarded. The ranking response is parsed straight into list and an adapter. Nothing in the class overrides onSaveInstanceState, so on recreation the new instance starts empty. onDestroy stops the old queue, so any responses still in flight for the old instance are dropped as well.

Take a store with id "12" whose figures and ranking have both loaded, and the user rotates the device. Today the new instance calls getSaleCount and getRangeData again. Until both answers arrive, the nine text views show whatever the layout defines and the ListView is empty. If the network fails, the user gets "请求连接失败" twice and an empty screen, although the numbers were visible a moment earlier. That is the gap I want to close.

The approach is to remember what has been shown and hand it back through the instance state Bundle. For the sales figures this is simple, because the class already does data.putSerializable("data", sale) with a SellCount. That call only compiles if SellCount is Serializable, so I can put the same object into outState under a new key. I add a saleInfo field that setInfo fills at its first line. That covers both the handler path and the restore path with one assignment. Because the value is set in setInfo and not in the network callback, a SellCount that has been parsed but whose message has not reached the handler yet is not treated as shown. That is the correct meaning.

The ranking is harder. list holds RangeEntity objects, and nothing in this class shows that RangeEntity is Serializable or Parcelable. I should not guess at the entity. What I do know is that the raw response body is a String and that JsonParse.parseRangeData turns a JSONObject of it into the rows. So I keep the raw body of the last response with status "1" in a rangeResponse field, save that string, and parse it again on restore. This keeps the entities as they are and goes through exactly the same parser as a fresh response.

To make the network path and the restore path identical, I move the status "1" branch of getRangeData into a showRangeData method. It takes the already-parsed JSONObject and the raw string, runs parseRangeData, clears and refills list, builds a new frag01RangeAdapter over list and mQueue, sets it on the ListView, and only then records rangeResponse. Recording last means a body that fails to parse or to display is never saved. The existing comments about clearing first and about the fresh adapter move along with the lines they describe. The onResponse callback keeps its try/catch, its three status checks and its toasts unchanged, and now simply calls showRangeData(obj02, response) for "1". showRangeData declares throws Exception, which the surrounding catch (Exception e) already handles.

onSaveInstanceState calls super, then stores storeId, stores saleInfo if it is set, and stores rangeResponse if it is set. On restore, init now takes the Bundle. It always binds the views and always creates the queue, because the ranking adapter is built with mQueue and onDestroy calls mQueue.stop(). That keeps the comment in onDestroy true. The restore happens only when the Bundle exists and its saved store id equals the storeId just read from preferences.

The store id check matters. The screen reads the id fresh from preferences on every creation. If another store's id was saved in the meantime, showing the old figures under the new store would be wrong. With the check, saved data for "12" is ignored when preferences now say "15", and both requests go out as before. If the saved id is missing, getString returns null and "".equals(null) or "12".equals(null) is false, so the screen simply fetches.

Each half is restored and decided on its own. restoreSaleCount returns false when the Bundle holds no SellCount. restoreRangeData returns false when it holds no body, and also when parsing the saved body throws. In that case it prints the trace the same way the callbacks do and falls back to a request. init then calls getSaleCount only if the sales were not restored and getRangeData only if the ranking was not restored. So a rotation that happens after the figures arrive but before the ranking arrives shows the figures at once and requests only the ranking. The javadoc on init currently says the queue must exist before both requests are added. I rewrite it to describe restoring first and requesting only the missing parts. The header comment at the top of the class, which says init starts two requests at once, also needs updating, and I add a sentence about onSaveInstanceState.

Here are the two example inputs under the new code. Rotating after a full load with store id "12" gives a Bundle with state_store_id "12", a SellCount, and the ranking body. The new instance fills all nine text views through setInfo, rebuilds the ranking list from the body, and adds nothing to the queue, so no toast appears. Rotating before anything has loaded gives a Bundle with only state_store_id "12". Both restore methods return false and the behaviour is exactly today's: two requests, and toasts on failure.

There are some edge cases I accept deliberately. A ranking answer with status "3" or "2" is not remembered, since only "1" reaches showRangeData. After recreation the ranking is requested again, and the "暂无排名信息" toast may show again. That matches the current behaviour for those statuses, and I would rather not store a negative answer as if it were data. Status "2" in particular means a missing parameter and is worth retrying. The sales request is unchanged: its body, its store_id form field, the URLs and the status handling stay as they are, so the server sees nothing new.

I keep the ranking body as a string and do not persist anything beyond instance state. Writing responses into preferences would be a new stored format and an offline cache, which is a different feature with questions about staleness. Instance state lives only as long as the task, and that is exactly the scope of "don't lose what is already on screen". The Bundle size stays small, one SellCount plus one JSON body.

Callers do not change. JieSuanManager_Fragment still starts the activity with a plain Intent, so the first creation has a null Bundle and takes the fetch path. The Robolectric test builds it with setup(), which also creates it with no saved state, so it still gets a normal activity whose init has sent both requests.

A test should create the activity, feed a SellCount into the handler or call through the response path, call saveInstanceState, and recreate it from that Bundle. It should then assert that the text views hold the same values and that nothing was added to the queue for the sales figures. A second case should change the "storeId" preference between save and restore and check that both requests are issued again. A third case should check that a Bundle containing only the store id still leads to both requests.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's sales figures and its ranking list, using the store id saved in the "stroe"
  * shared preferences. onCreate reads that id, and init binds the views, builds one Volley queue
- * and starts two requests at once. The POST for sales counts is parsed into a SellCount, which
- * goes through a Handler message to setInfo to fill the text views. The GET for ranking data
- * refills the shared list and attaches a new adapter to the ListView. The queue is stopped in
- * onDestroy.
+ * and shows whatever the saved instance state still holds for that store; only the parts it does
+ * not hold are requested, both at once. The POST for sales counts is parsed into a SellCount,
+ * which goes through a Handler message to setInfo to fill the text views. The GET for ranking
+ * data refills the shared list and attaches a new adapter to the ListView. Both results are kept
+ * and saved in onSaveInstanceState, so a recreated screen, for example after a rotation, does not
+ * fetch them again. The queue is stopped in onDestroy.
  */
 package com.melritia.activity;
 
@@ -71,6 +73,19 @@
 	private TextView lastSellMoney;
 	private TextView orderFee,memberCount,orderCount,productCount,collectCount,allCount,shopCount;
 	/**
+	 * Last sales figures shown by setInfo, saved with the instance state so a recreated screen
+	 * can show them again without a new request.
+	 */
+	private SellCount saleInfo;
+	/**
+	 * Raw body of the last ranking response with status "1", saved with the instance state and
+	 * parsed again when the screen is recreated.
+	 */
+	private String rangeResponse;
+	private static final String STATE_STORE_ID="state_store_id";
+	private static final String STATE_SALE_INFO="state_sale_info";
+	private static final String STATE_RANGE_RESPONSE="state_range_response";
+	/**
 	 * requestWindowFeature must run before setContentView, because Android rejects window features
 	 * once content has been added.
 	 */
@@ -85,7 +100,7 @@
 		// empty id.
 		storeId=sp.getString("storeId","");
 		
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -93,6 +108,23 @@
 		super.onDestroy();
 		// mQueue is always set here, because onCreate always calls init, which creates it.
 		mQueue.stop();
+	}
+
+	/**
+	 * Keeps what has already been loaded so that a recreated screen, for example after a rotation,
+	 * shows the same figures and ranking without asking the server again. The store id is saved
+	 * too, so the state is only reused for the same store.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_ID, storeId);
+		if(saleInfo!=null){
+			outState.putSerializable(STATE_SALE_INFO, saleInfo);
+		}
+		if(rangeResponse!=null){
+			outState.putString(STATE_RANGE_RESPONSE, rangeResponse);
+		}
 	}
 
 	/**
@@ -118,11 +150,12 @@
 		};
 	};
 	/**
-	 * Views are bound before the requests start because both response callbacks write into them.
-	 * The queue must exist before getSaleCount and getRangeData add to it, and the two responses
-	 * may arrive in either order.
-	 */
-	private void init() {
+	 * Views are bound before anything is shown because both the restored state and the response
+	 * callbacks write into them. The queue is always created, since the ranking adapter uses it
+	 * too. Saved state is only used when it belongs to the current store id; each part that could
+	 * not be restored is requested, and the two responses may arrive in either order.
+	 */
+	private void init(Bundle savedInstanceState) {
 		lastSellCount=(TextView) findViewById(R.id.frag04_lastSellCount);
 		lastSellMoney=(TextView) findViewById(R.id.frag04_lastSellMoney);
 		orderFee=(TextView) findViewById(R.id.fra04_tv_orderFee);
@@ -134,8 +167,18 @@
 		shopCount=(TextView) findViewById(R.id.fra04_tv_shopCount);
 		listview=(ListView) findViewById(R.id.fragment04_listview);
 		mQueue = Volley.newRequestQueue(mContext);
-		getSaleCount();
-		getRangeData();
+		boolean saleRestored=false;
+		boolean rangeRestored=false;
+		if(savedInstanceState!=null&&storeId.equals(savedInstanceState.getString(STATE_STORE_ID))){
+			saleRestored=restoreSaleCount(savedInstanceState);
+			rangeRestored=restoreRangeData(savedInstanceState);
+		}
+		if(!saleRestored){
+			getSaleCount();
+		}
+		if(!rangeRestored){
+			getRangeData();
+		}
 	}
 	//获得销量数据
 	private void getSaleCount(){
@@ -205,15 +248,7 @@
 						ToasUtil.toast(mContext, "上传参数缺少");
 					}
 					if("1".equals(code)){
-						ArrayList<RangeEntity>datas=JsonParse.parseRangeData(obj02);
-						// Clearing first means a repeated response replaces the rows instead of
-						// appending duplicates.
-						if(list.size()>0)list.clear();
-						list.addAll(datas);
-						// A new adapter is built over the same list and the shared queue, then
-						// attached to the ListView.
-						adapter=new frag01RangeAdapter(mContext, list,mQueue);
-						listview.setAdapter(adapter);
+						showRangeData(obj02, response);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -230,8 +265,48 @@
 		mQueue.add(request);
 		
 	}
+	// Fills the ranking list from a response with status "1" and remembers its raw body, but only
+	// after it was shown, so it can be shown again after the screen is recreated.
+	private void showRangeData(JSONObject obj,String response) throws Exception{
+		ArrayList<RangeEntity>datas=JsonParse.parseRangeData(obj);
+		// Clearing first means a repeated response replaces the rows instead of appending
+		// duplicates.
+		if(list.size()>0)list.clear();
+		list.addAll(datas);
+		// A new adapter is built over the same list and the shared queue, then attached to the
+		// ListView.
+		adapter=new frag01RangeAdapter(mContext, list,mQueue);
+		listview.setAdapter(adapter);
+		rangeResponse=response;
+	}
+	// Shows the sales figures kept in the saved state; returns false when there are none.
+	private boolean restoreSaleCount(Bundle state){
+		SellCount sale=(SellCount) state.getSerializable(STATE_SALE_INFO);
+		if(sale==null){
+			return false;
+		}
+		setInfo(sale);
+		return true;
+	}
+	// Shows the ranking kept in the saved state; returns false when there is none or it cannot be
+	// parsed, so the caller requests it again.
+	private boolean restoreRangeData(Bundle state){
+		String response=state.getString(STATE_RANGE_RESPONSE);
+		if(response==null){
+			return false;
+		}
+		try {
+			showRangeData(new JSONObject(response), response);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	//给控件赋值
 	private void setInfo(SellCount sale){
+		// Remembered so onSaveInstanceState can keep the figures that are on screen.
+		saleInfo=sale;
 		//本月完成订单数量
 		lastSellCount.setText(sale.getOrderCount());
 		//本月完成订单交易额
